Switching tabs in the bottom navigation bar always starts the chosen tab from scratch. If a user scrolls down a tab's first screen, looks at another tab and comes back, the first tab has forgotten where they were.

Each tab should keep the state of its root screen while another tab is shown, and bring that state back on return. This must also work when the user leaves a tab while other screens are open on top of its root. Those extra screens are still closed on a tab switch, and tapping the tab already shown behaves as it does now.

When the tapped tab differs from selectedTab, onItemSelected pops the whole back stack, builds a fragment with rootFragment(tab) and puts it into R.id.container with replace. The replace transaction is not added to the back stack, so the fragment of the tab being left is destroyed. Nothing asks that fragment for its state first, and the next visit gets an unrelated new instance.

Take a user who scrolls in HOME, taps MUSIC and taps HOME again. Under the present lines, the first tap computes reselected as false and replaces the HomeFragment. The second tap also computes false and commits a second HomeFragment with no saved state. Whatever the first instance held in its views or in onSaveInstanceState is gone.

The FragmentManager already offers what is needed here. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands such a state to a new fragment before it is added. I can therefore keep one SavedState per NavDestination and leave the transaction itself as it is: still a replace with a new root fragment.

I considered keeping the root fragments alive with hide and show instead of replace. That would preserve everything, but it would hold up to four view hierarchies at once and change the lifecycle that each fragment sees on a tab switch. Other code that looks at the container might then also find a hidden fragment there. Keeping only the saved state is a much smaller change in behaviour.

The state has to be taken from the root fragment, not from whatever is in the container. If the user opened a playlist from PLAYLISTS, the container holds the details screen and PlaylistsFragment is probably on the back stack. The present code tags each root with fragment.javaClass.simpleName, so findFragmentByTag can locate it in both positions. When the root's view is already destroyed, the fragment library keeps the view state from that moment and includes it in the result.

For that lookup I need a root's tag without building a fragment. A small private rootTag(tab) beside rootFragment returns the simple class name for each tab, for example "HomeFragment" for HOME. The replace call uses the same function, so the tag that is written and the tag that is searched for come from one place. The tag strings themselves stay equal to today's, which matters to any other code that looks fragments up by tag.

Order matters inside onItemSelected. I read selectedTab into previousTab before it is overwritten, and I save the state before popBackStack and the replace are queued. The existing isStateSaved check still returns false earlier, so a refused tap saves nothing and leaves selectedTab alone. I only save when previousTab is non-null and differs from the tapped tab, because a reselection does not replace the root.

With the new lines, the same HOME, MUSIC, HOME sequence runs differently. On the first tap previousTab is HOME, the lookup finds "HomeFragment", and its SavedState goes into rootStates under HOME. MUSIC has no entry yet, so its fragment starts fresh, exactly as now. On the second tap the state of MUSIC is stored, and the new HomeFragment receives the HOME entry before the transaction is committed.

Fast tapping needs some care because commit is asynchronous. If the user leaves a tab before its root has been added, findFragmentByTag returns null and there is nothing to save. saveFragmentInstanceState may also return null for a fragment that has not been created. In both cases I leave the existing entry alone, and I do not remove an entry when it is used, so an older state survives instead of being lost.

The map belongs to the binder and has to be declared above the init block. That block sets the item listener and subscribes to streams, and either could lead to a selection during construction if a stream emits at once. Kotlin runs property initializers and init blocks in textual order, so a map declared further down would still be null at that point. An EnumMap suits the key type and can never hold more than one entry per tab.

The kept states do not outlive the binder, so recreating the activity starts with an empty map. If the first selection after that is the same tab as a restored selectedTab, previousTab equals tab, nothing is saved, and a fresh root is shown as today. If the user picks another tab first, the root of the restored tab is saved when the FragmentManager has restored it under its tag. How much a user sees again also depends on each fragment: its scrolling views need ids, and a list that loads late probably needs its pending position to survive until the data arrives. That still has to be checked for each of the four screens.

A test should select HOME, put a recognisable value into the root's saved state, switch to MUSIC and back, and check that the new HomeFragment receives that value. A second case should do the same with another fragment on the back stack above the root, and check that the stack is empty afterwards. Two further cases are worth pinning down: a first visit to a tab gets no saved state, and a tap on the current tab pops to the existing root instance without replacing it. NavigationDispatcher returns the result of onItemSelected, so the Boolean results should be asserted as well; they stay the same.

@@ -26,11 +26,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import disposables.SubscriptionGroup
+import java.util.EnumMap
 import rx.subscriptions.CompositeSubscription
 
 import zumba.com.syncplay.view.main.MainActivity
 
-/** Mediates user interaction with the bottom navigation bar and the main activity. */
+/**
+ * Mediates user interaction with the bottom navigation bar and the main activity.
+ *
+ * The state of a tab's root fragment is kept while another tab is shown, and given to the new root
+ * fragment when the user comes back. Fragments opened on top of the root are not kept.
+ */
 class BottomNavigationBinder(
     val activity: MainActivity,
     fragmentManager: E_2,
@@ -57,6 +63,14 @@
     var isInitialSelection = true
     var isAttached = true
 
+    /**
+     * The last saved state of each tab's root fragment. A tab that the user has not left yet has no
+     * entry. The states live only as long as this binder.
+     *
+     * Declared before the init block, which may already lead to a selection.
+     */
+    private val rootStates = EnumMap<NavDestination, Fragment.SavedState>(NavDestination::class.java)
+
     init {
         // The listener is set before the stream subscriptions, so bar clicks are handled from the
         // start.
@@ -69,24 +83,48 @@
 
     /**
      * Handles a tap on a bar item. A new tab clears the back stack and shows the tab's root
-     * fragment; a tap on the tab already shown goes back to its root fragment.
+     * fragment, in the state it was left in if there is one; a tap on the tab already shown goes
+     * back to its root fragment.
      */
     fun onItemSelected(item: MenuItem): Boolean {
         val tab = NavDestination.values().firstOrNull { it.id == item.itemId } ?: return false
         if (fragmentManager.isStateSaved) {
             return false
         }
-        val reselected = tab == selectedTab && !isInitialSelection
+        val previousTab = selectedTab
+        val reselected = tab == previousTab && !isInitialSelection
+        // Saved before the transactions below, which destroy the root fragment of the tab being left.
+        if (previousTab != null && previousTab != tab) {
+            saveRootState(previousTab)
+        }
         selectedTab = tab
         isInitialSelection = false
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (!reselected) {
-            val fragment = rootFragment(tab)
+            val fragment = createRootFragment(tab)
             fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, fragment.javaClass.simpleName)
+                .replace(R.id.container, fragment, rootTag(tab))
                 .commit()
         }
         return true
+    }
+
+    /** Keeps the state of the root fragment of [tab], even if other fragments cover it. */
+    private fun saveRootState(tab: NavDestination) {
+        // The lookup by tag also finds a root fragment that is on the back stack. It finds nothing
+        // if the root fragment has not been added yet; an older state is then left in place.
+        val root = fragmentManager.findFragmentByTag(rootTag(tab)) ?: return
+        val state = fragmentManager.saveFragmentInstanceState(root) ?: return
+        rootStates[tab] = state
+    }
+
+    /** Creates the root fragment of [tab] and gives it the state kept for the tab, if any. */
+    private fun createRootFragment(tab: NavDestination): Fragment {
+        val fragment = rootFragment(tab)
+        // The state can only be set before the fragment is added. The entry stays in the map, in
+        // case the user leaves the tab again before that happens.
+        rootStates[tab]?.let { fragment.setInitialSavedState(it) }
+        return fragment
     }
 
     companion object {
@@ -97,6 +135,14 @@
             NavDestination.MUSIC -> MusicHomeFragment()
             NavDestination.VIDEOS -> AllVideosFragment()
             NavDestination.PLAYLISTS -> PlaylistsFragment()
+        }
+
+        /** The tag of the fragment made by [rootFragment]: the simple name of its class. */
+        private fun rootTag(tab: NavDestination): String = when (tab) {
+            NavDestination.HOME -> HomeFragment::class.java.simpleName
+            NavDestination.MUSIC -> MusicHomeFragment::class.java.simpleName
+            NavDestination.VIDEOS -> AllVideosFragment::class.java.simpleName
+            NavDestination.PLAYLISTS -> PlaylistsFragment::class.java.simpleName
         }
 
         /** Tells whether [newItem] shows the same playlist or category as [oldItem]. */
